Binding items on the building and parking selection screen does more work than it should. Every time a building or parking item is bound, a new click listener is allocated, so scrolling a long grid produces steady garbage. Every breadcrumb bind sets its text twice, parses the same colour and rebuilds the same styled label. Binding should reuse whatever does not change from one bind to the next, so that scrolling a large community stays cheap. Displayed text, highlighting, cached values and the screens opened by each tap must stay exactly as they are.

The hot path on this screen is `convert`, which the adapters run whenever an item is bound to a view. For a community with many buildings it runs again and again as views are recycled during a scroll. Anything allocated there is therefore paid for per bind, not per screen, and that is the cost I want to bring down.

In the two grids, the present code passes a fresh `View.OnClickListener` lambda to `setOnItemClickListenner` on every bind. The lambda captures the item `t`, so each bind really does create a new object, and the listener it replaces becomes garbage. The work done inside the lambda is only needed on a tap, which is rare next to binds.

The breadcrumb adapter wastes more per bind, although it has only a few items. It writes `o` into `tv_select_name` with `holder.setText`, then looks up the same view and overwrites the text with the result of `StringUtils.setSpannable`. In between, it parses `"#999999"` again. The first text is never seen, and the styled result depends only on the label, which is fixed once `names` has been filled.

For the breadcrumb I move the styling to the point where `names` is handed to the adapter. `initData` builds `styledNames` by mapping every label through the same `setSpannable` call, with the same placeholder text, colour and size 12, and the colour is parsed once for the whole list. `convert` then only assigns `styledNames[position]`. The assignment has to come before `setDatas`, because that call can trigger binds that read the list.

Indexing by `position` introduces no new assumption about the adapter. The existing `vBg` line already compares `position` with `names.size - 1`, so it relies on adapter positions matching indexes in `names`, and `styledNames` has exactly one entry per entry of `names`. The one new obligation is that code replacing `names` must rebuild `styledNames` too. `names` is a public property, so it is worth checking that nothing else assigns it, though probably nothing does.

The breadcrumb tap depends only on the position, not on the label. One listener per action is therefore enough: `homeTap` for position 0, `communityTap` for position 1 and `idleTap` for everything else. The comparison of the cached `key_community_id` with `Api.communityId()` stays inside `communityTap`, so it is still evaluated at the moment of the tap and not when the screen is built.

I keep `idleTap` on purpose, even though it does nothing. Today an item at position 2 also receives a listener whose `when` simply has no matching branch. If I set no listener there, a view recycled from position 0 could keep `homeTap`, and the item would probably stop being clickable as well. An empty listener preserves today's behaviour in both respects.

For the grids, a single shared listener would need a way to find the tapped item. The obvious route is to read it from the `View` passed to `onClick`, but that depends on which view `setOnItemClickListenner` attaches to. Building one listener per item when the data arrives avoids that question, yet it allocates for items that may never be shown. One listener per recycled view avoids both problems.

So each bind looks up `tv_name` and reads the listener stored on it under the key `R.id.tv_name`. If there is none yet, it creates a `BuildingTap` or a `ParkingTap` and stores it there. It then points the listener at the current `t`. I use the keyed form of `setTag` because the plain tag might be used by the layout or the adapter base class, whereas an entry under this view's own id is very unlikely to clash.

I still call `setOnItemClickListenner(tap)` on every bind, although calling it only on creation would save a little more. Whether the adapter base class touches the item listener between binds would have to be checked first. Passing an existing object again costs very little and keeps the screen correct either way. The allocation is the part worth removing.

Take a grid that serves 200 binds with 12 recycled item views. The present lines create 200 listeners, while the new lines create 12 and update the `building` field 200 times. For a tap, suppose `tv_location` shows "A" and the bound building has `buildName` "B". Both versions write "B" to `building_name`, the item's id to `building_id` and "A > B" to `key_name`, and then open `SelectUnitActy` with "HOUSE".

For the breadcrumb, take `names` as "首页" and "请选择". Binding position 1 today sets the plain text "请选择", parses the colour, builds the styled label and sets the text a second time. With the change it sets the text once, from `styledNames[1]`. `vBg` still gets true there, because 1 equals `names.size - 1`, and a tap still goes through the community id comparison.

Reusing a listener carries one risk, which is opening a stale item. The `building` or `parking` field is overwritten on every bind that gets past the null check, directly before the listener is attached, so a tap always sees the item the view was last bound to. That matches today's capture of `t`. If `convert` returns early on a null argument, the old listener and its item stay in place, which is also what happens now. The listener is an inner class and so refers to the activity, but today's lambda does too, so no new object graph outlives the screen.

A test should bind one grid item view first to a building "B1" and then to "B2", tap it, and expect `building_name` and `key_name` to carry "B2". The same test belongs on the parking side with `park_name`. For the breadcrumb, it should cover both the two-label and the three-label list, checking the styled text, the `vBg` visibility and the target of each position. Several other selection screens open this one through `SelectBuildingActy.newInstance`, and nothing changes for them: the existing public properties keep their names and types, and every new member is private.

@@ -61,6 +61,9 @@
     var buildings: MutableList<Buildings> = ArrayList()
     var parkings: MutableList<Parking> = ArrayList()
 
+    // Breadcrumb labels with the placeholder styling applied, one per entry of names.
+    private var styledNames: List<CharSequence?> = ArrayList()
+
     var mAdBuilding: MeAdapter<Buildings>? = null
     var mAdParking: MeAdapter<Parking>? = null
 
@@ -71,33 +74,22 @@
 
     private fun initAdapter() {
         mAdapterSelect = object : MeAdapter<String>(R.layout.layout_common_select) {
-            // Each label is passed through StringUtils.setSpannable with the placeholder text,
-            // colour #999999 and size 12, which then replaces the plain text set just before.
+            // The labels are styled once in initData, so a bind only hands over the finished text.
             override fun convert(holder: SuperRecyclerHolder?, o: String?, layoutType: Int, position: Int) {
                 super.convert(holder, o, layoutType, position)
                 if (holder == null || o == null) return
-                holder.setText(R.id.tv_select_name, o)
                 val name = holder.getViewById(R.id.tv_select_name) as TextView
-                name.text = StringUtils.setSpannable(o, "请选择", Color.parseColor("#999999"), 12)
+                name.text = styledNames[position]
                 // Only the last breadcrumb item shows the vBg view; with three labels that is
                 // position 2.
                 holder.setVisibility(R.id.vBg, position == names.size - 1)
-                // Position 0 always returns to the mobile payment screen. Position 1 opens the
-                // tree selector only when the cached community id differs from Api.communityId().
-                // With a two-label list, position 1 is the placeholder itself. Other positions do
-                // nothing.
-                holder.setOnItemClickListenner(View.OnClickListener {
+                holder.setOnItemClickListenner(
                     when (position) {
-                        0 -> {
-                            MobilePaymentActy.newInstance(this@SelectBuildingActy)
-                        }
-                        1 -> {
-                            if (CacheUtil.gString("key_community_id") != Api.communityId()) {
-                                SelectTreeListAllActy.newInstance(this@SelectBuildingActy)
-                            }
-                        }
+                        0 -> homeTap
+                        1 -> communityTap
+                        else -> idleTap
                     }
-                })
+                )
             }
         }
         rcl_select.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -108,15 +100,12 @@
             override fun convert(holder: SuperRecyclerHolder?, t: Buildings?, layoutType: Int, position: Int) {
                 if (holder == null || t == null) return
                 holder.setText(R.id.tv_name, t.buildName ?: "--")
-                // The cached key_name joins the location text and the building name with " > ", so
-                // location "A" and building "B" give "A > B". The next screen receives the "HOUSE"
-                // tag.
-                holder.setOnItemClickListenner(View.OnClickListener {
-                    CacheUtil.sString("building_name", t.buildName)
-                    CacheUtil.sString("building_id", t.id)
-                    CacheUtil.sString("key_name", tv_location.gtext() + " > " + t.buildName)
-                    SelectUnitActy.newInstance(this@SelectBuildingActy, "HOUSE")
-                })
+                // The listener is kept on the recycled view, so a rebind only swaps its building.
+                val name = holder.getViewById(R.id.tv_name) as TextView
+                val tap = name.getTag(R.id.tv_name) as? BuildingTap
+                    ?: BuildingTap().also { name.setTag(R.id.tv_name, it) }
+                tap.building = t
+                holder.setOnItemClickListenner(tap)
             }
         }
         // FlexboxLayoutManager wraps the items into rows, so the grids need no fixed column count.
@@ -129,12 +118,11 @@
             override fun convert(holder: SuperRecyclerHolder?, t: Parking?, layoutType: Int, position: Int) {
                 if (holder == null || t == null) return
                 holder.setText(R.id.tv_name, t.parkName)
-                holder.setOnItemClickListenner(View.OnClickListener {
-                    CacheUtil.sString("park_name", t.parkName)
-                    CacheUtil.sString("park_id", t.id)
-                    CacheUtil.sString("key_name", tv_location.gtext() + " > " + t.parkName)
-                    SelectParkAreaActy.newInstance(this@SelectBuildingActy, "PARK_PLACE")
-                })
+                val name = holder.getViewById(R.id.tv_name) as TextView
+                val tap = name.getTag(R.id.tv_name) as? ParkingTap
+                    ?: ParkingTap().also { name.setTag(R.id.tv_name, it) }
+                tap.parking = t
+                holder.setOnItemClickListenner(tap)
             }
         }
         rcl_parking.layoutManager = FlexboxLayoutManager(this)
@@ -160,6 +148,9 @@
         } else {
             names = mutableListOf("首页", CacheUtil.gString("key_community_name"), "请选择")
         }
+        // Must be ready before setDatas, because the breadcrumb binds read styledNames.
+        val placeholderColor = Color.parseColor("#999999")
+        styledNames = names.map { StringUtils.setSpannable(it, "请选择", placeholderColor, 12) }
         mAdapterSelect?.setDatas(names)
         getBuilding(communityId)
         getParking(communityId)
@@ -193,4 +184,46 @@
         }
     }
 
+    // Breadcrumb position 0 always returns to the mobile payment screen.
+    private val homeTap = View.OnClickListener {
+        MobilePaymentActy.newInstance(this@SelectBuildingActy)
+    }
+
+    // Breadcrumb position 1 opens the tree selector only when the cached community id differs from
+    // Api.communityId(). With a two-label list, position 1 is the placeholder itself.
+    private val communityTap = View.OnClickListener {
+        if (CacheUtil.gString("key_community_id") != Api.communityId()) {
+            SelectTreeListAllActy.newInstance(this@SelectBuildingActy)
+        }
+    }
+
+    // Other breadcrumb positions do nothing; this replaces the listener of a recycled view.
+    private val idleTap = View.OnClickListener { }
+
+    // The cached key_name joins the location text and the building name with " > ", so location "A"
+    // and building "B" give "A > B". The next screen receives the "HOUSE" tag.
+    private inner class BuildingTap : View.OnClickListener {
+        var building: Buildings? = null
+
+        override fun onClick(v: View?) {
+            val t = building ?: return
+            CacheUtil.sString("building_name", t.buildName)
+            CacheUtil.sString("building_id", t.id)
+            CacheUtil.sString("key_name", tv_location.gtext() + " > " + t.buildName)
+            SelectUnitActy.newInstance(this@SelectBuildingActy, "HOUSE")
+        }
+    }
+
+    private inner class ParkingTap : View.OnClickListener {
+        var parking: Parking? = null
+
+        override fun onClick(v: View?) {
+            val t = parking ?: return
+            CacheUtil.sString("park_name", t.parkName)
+            CacheUtil.sString("park_id", t.id)
+            CacheUtil.sString("key_name", tv_location.gtext() + " > " + t.parkName)
+            SelectParkAreaActy.newInstance(this@SelectBuildingActy, "PARK_PLACE")
+        }
+    }
+
 }
